Once a toolbar item on the Android-style toolbar is set up, its icon is fixed. The section colours and item type are only known while initUI runs and are not kept. So a toolbar that wants one button to show a different icon later has two choices. It can call initUI again, which re-runs the badge colouring, layout and click wiring. Or it can throw the item away and build a new one.

Items should be able to swap their icon after initialisation. The swap should keep the section colours, the state behaviour of their type, the badge and the click handling exactly as initUI set them.

Right now initUI does everything in one pass. It finds the button and the badge and colours the badge for the section. It then creates the "on" and "off" bitmaps from iconName and sectionOuid and fills a StateListDrawable with three states: selected, disabled and a default. The default depends on the type. It calls setType before the default state is added, then sets the drawable on mImageButton, adjusts the FrameLayout params and attaches the click listener. Neither sectionOuid nor the type is stored anywhere, so once initUI returns nothing inside the item remembers how its icons were made.

That is the gap. Nothing outside the item can build the state set itself, because the icon bitmaps come from createToolbarIconOn and createToolbarIconOff. Those are probably helpers of the base class meant for subclasses. The only way to show a different icon is to call initUI again with all five arguments. That repeats work that should happen once: the badge's initButtonUI, a fresh lookup and in-place change of the layout params, a new click listener. It also makes the caller keep the section id and listener around just to change a picture. The other way is to make a new item and swap it into the toolbar, which disturbs the layout for what is only a visual change.

I want a public setIcon(String iconName) that rebuilds only the drawable. For that the item has to keep what the drawable depends on besides the name. That is the section id, which drives both icon colours, and the item type, which picks the default-state icon. I store both in private fields at the very start of initUI. I keep them as the raw inputs rather than keeping the built bitmaps, because the bitmaps for a new name have to be created anyway.

The state-building code moves out of initUI into one private method, buildIconStates(iconName). Both initUI and setIcon call it, so the two paths cannot drift apart. The order comment moves with it: selected first, disabled second, the empty-state default last. So does the comment explaining that only FAVORITE gets a distinct unselected icon. The switch now reads the stored type instead of the parameter. The method returns the StateListDrawable instead of setting it, so each caller decides when to install it.

Inside initUI the order around setType needs some care. setType is called before mImageButton.setImageDrawable, and I keep it that way. The drawable is now built just before setType rather than partly before and partly after it. The extra createToolbarIconOff("bookmark_add", ...) call for FAVORITE therefore happens before setType instead of after it. The icon helpers take only a name and a section id, so they probably do not read the type, and building the drawable touches no view. The visible result of initUI should be the same. The comment about looking up mImageButton before setType stays true, since the lookup still comes first.

setIcon only works after initUI. Before that there is no section, no type and no button. With a null type the switch in buildIconStates would fail with an unhelpful NullPointerException. The class header already says initUI must run before the item is used. So setIcon checks the stored type and throws an IllegalStateException whose message says initUI must be called first. Once initUI has returned, the type is never null, because the switch in buildIconStates fails on a null type.

setIcon stores nothing besides what it is given and replaces only the image drawable. The badge, the gravity and top margin from the layout params, the accessibility state from setType and the click listener stay exactly as initUI left them. The item's selected or enabled state also stays. When ImageView receives a new stateful drawable it probably applies the view's current drawable state to it, so a selected item keeps showing the "on" icon straight after a swap.

FAVORITE keeps its special rule. Its default state always uses the "bookmark_add" icon whatever name is passed. With setIcon that still holds: the name passed changes the selected and disabled states, while the unselected icon stays "bookmark_add" in the section's off colour. I keep that on purpose, because the favourite toggle works by switching selection, not by swapping the name. Changing it would alter what the existing favourite buttons show.

Here is an example under the present lines. A FAVORITE item initialised with "bookmark_remove" ends up with three states. Selected shows the on-colour "bookmark_remove". Disabled shows the off-colour "bookmark_remove" at opacity 125. The default shows the off-colour "bookmark_add". The new code gives exactly the same set from initUI. If setIcon("share") is then called on that item, selected becomes the on-colour "share" and disabled becomes the off-colour "share" at opacity 125. The default is still the off-colour "bookmark_add".

A second example is a SHARE item initialised with "share". Today its selected and default states are both the on-colour "share" and its disabled state is the faded off-colour "share", and the new code builds the same. After setIcon("comment") all three states use "comment" in the same colours. Under the present code the only way to reach that second picture is a full second initUI call.

Callers that only construct an item and call initUI compile and behave as before. The initUI signature, its argument order and its results are unchanged. The context parameter stays unused, as it is today. The class header comment and the initUI Javadoc get updated: the header mentions that the icon can be swapped later, and the Javadoc documents sectionOuid and iconName, which were undocumented. No new imports are needed, since Bitmap, BitmapDrawable and StateListDrawable are already imported.

A test should pin down several things. After initUI, the drawable's state set should match today's for a FAVORITE and a non-FAVORITE type. After setIcon, the selected and disabled states should come from the new name while a FAVORITE item's default still comes from "bookmark_add". The click listener and layout params must survive a swap. And calling setIcon before initUI must throw IllegalStateException instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * initUI finds the button and badge and colours the badge with the section's selected icon colour.
  * It installs the same state-based icon set as the classic item, positions the button inside this
  * frame and attaches the click handler to the button itself. initUI must run before the item is
- * used.
+ * used; afterwards setIcon can swap the icon while keeping the section colours, the item type,
+ * the badge, the layout and the click handler.
  */
 package com.obvizo.v2.core.common.views.toolbars;
 
@@ -31,6 +32,11 @@
 
 	private static final int ID = R.layout.toolbar_android_item;
 
+	/** Section whose colours tint the icons; set by initUI. */
+	private String mSectionOuid;
+	/** Type given to initUI, which decides the default-state icon; null before initUI. */
+	private ItemType mItemType;
+
 	public ToolbarAndroidItem(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(ID, this, true);
@@ -49,9 +55,15 @@
 	/**
 	 * Initiate the UI of the item.
 	 *
+	 * @param sectionOuid section whose colours tint the icons and the badge.
+	 * @param iconName    name of the icon shown in the selected and disabled states.
 	 * @param type        type of the item.
 	 */
 	public void initUI(String sectionOuid, Context context, String iconName, final AbstractToolbar.CommonToolbarListener listener, ItemType type) {
+		// Kept so the icon can be rebuilt later by setIcon.
+		mSectionOuid = sectionOuid;
+		mItemType = type;
+
 		// Looked up before setType, whose accessibility label needs mImageButton.
 		mImageButton = (ImageButton) findViewById(R.id.toolbar_item);
 		mNumBadge = (NumericBadge) findViewById(R.id.badge);
@@ -60,27 +72,9 @@
 		mImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		mImageButton.setBackgroundResource(0);
 
-		Bitmap iconBmpOn = createToolbarIconOn(iconName, sectionOuid);
-		Bitmap iconBmpOff = createToolbarIconOff(iconName, sectionOuid);
-
-		StateListDrawable stld = new StateListDrawable();
-
-		// Order matters: the first matching state wins, so selected beats disabled and the
-		// empty-state default goes last.
-		stld.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(getResources(), iconBmpOn));
-		stld.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconBmpOff, 125)));
+		StateListDrawable icons = buildIconStates(iconName);
 		setType(type);
-		switch (type) {
-			case FAVORITE:
-				// Only FAVORITE gets a distinct unselected icon; other types show the on-colour
-				// icon whenever enabled.
-				stld.addState(new int[]{}, new BitmapDrawable(getResources(), createToolbarIconOff("bookmark_add", sectionOuid)));
-				break;
-			default:
-				stld.addState(new int[]{}, new BitmapDrawable(getResources(), iconBmpOn));
-				break;
-		}
-		mImageButton.setImageDrawable(stld);
+		mImageButton.setImageDrawable(icons);
 
 		// The cast requires the button's parent to be a FrameLayout; the params object is changed
 		// in place and set again so the layout picks up the change.
@@ -105,4 +99,46 @@
 			});
 		}
 	}
+
+	/**
+	 * Replaces the icon of an initialised item without recreating it. The section colours, the
+	 * item type, the badge, the layout and the click handler set by initUI are kept. A FAVORITE
+	 * item keeps its "bookmark_add" icon for the unselected state.
+	 *
+	 * @param iconName name of the new icon.
+	 * @throws IllegalStateException if initUI has not run yet.
+	 */
+	public void setIcon(String iconName) {
+		if (mItemType == null) {
+			throw new IllegalStateException("initUI must be called before setIcon");
+		}
+		mImageButton.setImageDrawable(buildIconStates(iconName));
+	}
+
+	/**
+	 * Builds the state-based icon set for the given icon name, tinted with the colours of the
+	 * section and following the type stored by initUI.
+	 */
+	private StateListDrawable buildIconStates(String iconName) {
+		Bitmap iconBmpOn = createToolbarIconOn(iconName, mSectionOuid);
+		Bitmap iconBmpOff = createToolbarIconOff(iconName, mSectionOuid);
+
+		StateListDrawable stld = new StateListDrawable();
+
+		// Order matters: the first matching state wins, so selected beats disabled and the
+		// empty-state default goes last.
+		stld.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(getResources(), iconBmpOn));
+		stld.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconBmpOff, 125)));
+		switch (mItemType) {
+			case FAVORITE:
+				// Only FAVORITE gets a distinct unselected icon; other types show the on-colour
+				// icon whenever enabled.
+				stld.addState(new int[]{}, new BitmapDrawable(getResources(), createToolbarIconOff("bookmark_add", mSectionOuid)));
+				break;
+			default:
+				stld.addState(new int[]{}, new BitmapDrawable(getResources(), iconBmpOn));
+				break;
+		}
+		return stld;
+	}
 }
